The scan lookups on the voyage-loading list misbehave when something goes wrong. When a transport-number or truck-mark search fails, the "正在查询..." progress dialog can stay on screen. The truck-mark search also skips the server's result-code check that every other request here gets, so a failed truck lookup looks like "no voyages found". A truck without a plate can crash the result handling. The list handed to the screen is a shared buffer that the next scan empties. Scan searches should fail visibly and close the dialog, and each result should stay intact.

The two scan entry points, `selectVoyageByTransportNo` and `selectTruckByUniqueMark`, both open a progress dialog before their request. Each closes it only in `onNext`. Neither observer overrides `onError`. `getVoyageLoadList` shows how this class expects errors to be handled: it calls `super.onError(e)` and then explicitly calls `DialogUtil.dismissDialog()`. That explicit call probably means `BaseObserver` does not close the dialog by itself. If so, a network failure or a rejected request in either scan path leaves the "正在查询..." dialog open over the screen. I give both scan observers the same `onError` shape as the list query: the base handler first, then the dismissal. The scans do not drive the pull-to-refresh state, so I leave out `endRefreshing` there.

The truck-mark chain has a second, quieter problem. Its two requests pass only through `rxSchedulerHelper`. The inline comment admits that neither goes through `handleResponseResult`, unlike every other call in the class. So a response carrying a failure code probably reaches `flatMap` as if it were a success. `response.getRows()` is then most likely null, and that null is stored in `mTruckUniquebean`. The voyage list is still requested, and `onNext` passes an empty list to the view. The user scanning a mark gets "nothing found" when the truth is "the lookup failed". Any message the server sent is lost.

Putting `handleResponseResult` on both observables fixes that. On the truck request it sits right after the scheduler transformer and before `flatMap`, so a failed truck lookup never triggers the second request. On the prebuilt list observable it goes after the scheduler transformer, the same order the other calls use. The transformer is already used on `BaseResponse<List<VoyageLoadBean>>` streams here, and it keeps the element type. So the `Observable<BaseResponse<List<VoyageLoadBean>>>` declaration and the `flatMap` lambda keep their types, and `response.getRows()` is still typed as a `TruckUniquebean` inside the lambda.

Third, the results buffer. `mVoyageLoadBeans` is created once in the constructor and cleared at the start of every truck-mark `onNext`. That same instance is what `intentScanVoyage` receives. If the view keeps the reference, for example as data for a following screen or an adapter, the next scan empties or rewrites a list the view believes it owns. Building a fresh `ArrayList` inside `onNext` for each result removes that sharing. The field and its constructor initialisation then have no purpose and go away. They are private, so nothing outside depends on them, and `ArrayList` stays imported for the local list.

Fourth, the comparison itself. Today it is `mTruckUniquebean.getTruckCode().equals(...)`. A truck record whose plate is null throws inside `onNext`, after the dialog has already been dismissed but before the view hears anything. I read the plate once into a local and filter only when it is non-empty. I use `TextUtils.isEmpty` rather than a bare null check on purpose. A truck with an empty plate would otherwise "match" every voyage that also lacks a plate, which is not a meaningful result for a specific scanned vehicle. When the plate is missing, the view receives an empty list, the same as when the truck or the rows are missing today.

I also looked at `mTruckUniquebean`. It stays a field because `onNext` only sees the second response. Its comment says it keeps its value between searches until it is overwritten. With the result check in place, a failed truck lookup goes to `onError` and never overwrites the field. The previous scan's truck would then linger. It would only be read again after a later successful lookup overwrites it anyway, but I reset it to null at the start of each truck-mark search so the state always belongs to the current scan. The field's comment has to say that now instead of "keeps its value".

I considered capturing the truck in the `flatMap` lambda and mapping the list response to a filtered list. That would drop the field entirely. But the observer would then emit a bare `List<VoyageLoadBean>`, and I am not certain that `BaseObserver` is happy with a non-`BaseResponse` element. Every use in this class wraps `BaseResponse`. Keeping the field with an explicit reset is the smaller and safer change.

Example one: a truck with plate P, and the voyage list returns rows with plates P, Q, P. Today the shared buffer is cleared and filled with two voyages and handed to the view. With the change, a new list with the same two voyages is handed over, and a later scan cannot alter it.

Example two: the truck lookup comes back with a failure code. Today the chain probably continues, `mTruckUniquebean` probably becomes null, the list request is sent anyway, and the view gets an empty list with no error shown. With the change, `handleResponseResult` routes the failure to `onError`. The base handler reports it, the dialog closes, the list request is never sent, and `intentScanVoyage` is not called. A truck whose plate is null used to throw in `onNext`; now the view gets an empty list.

The comments that describe the old behaviour need correcting. One is the note above the prebuilt list observable. Another says neither request is checked. The third describes clearing the shared buffer. The class header remains accurate: it still says the truck is kept in a field.

Caller-visible differences: on failure of either scan, the dialog now closes and the base error handling runs. The truck-mark search now reports server failure codes instead of delivering an empty list. `intentScanVoyage` receives a new list object per call. The constructor signature is unchanged, so the activity still builds the presenter exactly as it does now.

A test should pin down several things. A failed truck lookup must not issue the list request or call `intentScanVoyage`, and it must dismiss the dialog. A failure of the list request must also dismiss it. The P, Q, P case must yield two voyages in a list that is not the same instance across two scans. A null or empty truck plate must produce an empty list rather than an exception. For the transport-number path, an error must dismiss the dialog, while successful rows still go through unfiltered.

@@ -49,13 +49,9 @@
     private VoyageLoadListContract.View mView;
     private Context mContext;
     /**
-     * Result buffer for the truck-mark search; cleared on each response, and this same list
-     * instance is handed to the view.
-     */
-    private List<VoyageLoadBean> mVoyageLoadBeans;
-    /**
      * Written by the first request in selectTruckByUniqueMark and read when the voyage list
-     * arrives; it keeps its value between searches until overwritten.
+     * arrives; it is reset at the start of every truck-mark search, so a failed lookup never
+     * leaves the previous scan's truck behind.
      */
     private TruckUniquebean mTruckUniquebean;
 
@@ -63,7 +59,6 @@
         super(mView.getContext(), mScanManager, mScanReceiver);
         this.mView = mView;
         mContext = this.mView.getContext();
-        mVoyageLoadBeans = new ArrayList<>();
     }
 
     @Override
@@ -189,6 +184,14 @@
                         DialogUtil.dismissDialog();
                         mView.intentScanVoyage(response.getRows());
                     }
+
+                    // Calls the base handler first, then closes the dialog so a failed scan does
+                    // not leave the progress dialog open.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
+                    }
                 }));
     }
 
@@ -212,18 +215,23 @@
                 "正在查询..."
         );
 
+        // Forget the truck from any earlier scan before this search starts.
+        mTruckUniquebean = null;
+
         // Building this observable sends nothing; the list request runs only when flatMap returns
-        // it after the truck lookup emits, and it reuses the same filter map.
+        // it after the truck lookup emits, and it reuses the same filter map. Its response is
+        // checked by handleResponseResult like the other calls, so a failure code ends in onError.
         Observable<BaseResponse<List<VoyageLoadBean>>> getVoyageLoadListObservable = RetrofitUtil.init().create(VoyageLoadService.class).getVoyageLoadList(selectVoyageMap)
-                .compose(RxObservableUtil.rxSchedulerHelper());
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult());
 
         // 先按唯一标识查车辆，再查车次列表并按车牌号筛选
         addSubscribe(RetrofitUtil.init().create(VoyageLoadService.class).selectTruckByUniqueMark(uniqueMark)
                 .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
                 .flatMap(response -> {
-                    // Neither request in this chain goes through handleResponseResult, unlike the
-                    // other calls in this class; the truck found is stored for onNext to filter
-                    // by.
+                    // Only a successful truck lookup reaches this point, so a failed one never
+                    // sends the list request; the truck found is stored for onNext to filter by.
                     mTruckUniquebean = response.getRows();
                     return getVoyageLoadListObservable;
                 })
@@ -231,20 +239,30 @@
                     @Override
                     public void onNext(BaseResponse<List<VoyageLoadBean>> response) {
                         DialogUtil.dismissDialog();
-                        // Cleared first so rows from an earlier scan never mix in; if the truck or
-                        // the rows are missing, the view receives an empty list.
-                        mVoyageLoadBeans.clear();
-                        if (mTruckUniquebean != null && response.getRows() != null) {
-                        for (VoyageLoadBean voyageLoadBean : response.getRows()){
-                            // Keeps only voyages whose plate equals the truck's, compared with
-                            // equals; for a truck plate P and rows with plates P, Q, P, two
-                            // voyages are passed on.
-                            if (mTruckUniquebean.getTruckCode().equals(voyageLoadBean.getTruckCode())) {
-                                mVoyageLoadBeans.add(voyageLoadBean);
+                        // A fresh list for every result, so a list the view already holds is never
+                        // emptied by a later scan; if the truck, its plate or the rows are missing,
+                        // the view receives an empty list.
+                        List<VoyageLoadBean> voyageLoadBeans = new ArrayList<>();
+                        String truckCode = mTruckUniquebean != null ? mTruckUniquebean.getTruckCode() : null;
+                        if (!TextUtils.isEmpty(truckCode) && response.getRows() != null) {
+                            for (VoyageLoadBean voyageLoadBean : response.getRows()) {
+                                // Keeps only voyages whose plate equals the truck's, compared with
+                                // equals; for a truck plate P and rows with plates P, Q, P, two
+                                // voyages are passed on.
+                                if (truckCode.equals(voyageLoadBean.getTruckCode())) {
+                                    voyageLoadBeans.add(voyageLoadBean);
+                                }
                             }
                         }
-                        }
-                        mView.intentScanVoyage(mVoyageLoadBeans);
+                        mView.intentScanVoyage(voyageLoadBeans);
+                    }
+
+                    // Calls the base handler first, then closes the dialog when either request of
+                    // the chain fails.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
                     }
                 }));
     }
